On the progress screen every available item shows its price the same way, whether or not the player can pay it. The price text is always the same dark colour on the same plate, so players have to tap items or compare numbers against their balance to find out what they can buy. The grid should be able to mark an available item as currently unaffordable, showing its price in a warning colour on a dimmed plate. Items should look exactly as they do today unless the screen says otherwise, and the mark should refresh immediately without rebuilding the item.

Today the price of an AVAILABLE item is built in one place. `updateFromModel` calls `glPrice.setText(font, "[#1f1a15]" + model.price + "[]\u1008")`, which uses a fixed colour tag. `drawChildren` then paints the `regItemPrice` plate tinted only by the actor colour and `parentAlpha`, and draws the cached `glPrice` layout on top. None of this depends on anything except the model's state and price. The cell can say "you may buy this" through the AVAILABLE frame and plate, but it cannot say "you may buy this but cannot afford it yet".

The item cannot work out affordability for itself. `ProgressModel.Item` carries a price but nothing about the player's balance, and the class has no other source of that information. So the sensible shape is an option that the owner sets: a boolean property with a public getter and setter. The item defaults to affordable, so every existing construction path in `ProgressGrid` (`new GridItem.GridItemBig(assets, model)` and `new GridItem.GridItemSmall(assets, model)`) keeps producing the current look. The grid or scene, which probably knows the balance, can flip the flag when the balance changes.

I considered making affordability part of `ProgressModel.Item.State`, as a fourth state next to OWN, AVAILABLE and CLOSED. I reject that. The state drives the frame choice in both subclasses' `getFrameUpRegion` and `getFrameDownRegion`, and a new enum value would fall into their `default` branch and lose its frame. The enum is also defined elsewhere and probably used by the saved progress data, which I must not disturb. Affordability is a view concern that changes with the balance, not with the item's progress, so it belongs on the cell.

I also considered requiring callers to call `updateFromModel` after changing the flag, as they must after model changes. That would needlessly re-resolve the image and both frames just to recolour one string. Instead I split the price layout into its own private method, `updatePriceText`, which both `updateFromModel` and the setter call. The setter returns early when the value does not change, so repeated calls each frame or on every balance tick do not re-layout the text. I keep the existing AVAILABLE guard inside the new method, so the behaviour and the comment about stale text in other states stay true.

The colour tags become two private constants: the existing `[#1f1a15]` for affordable and a red tag for unaffordable. The closing `[]` and the trailing `\u1008` glyph stay exactly as now. Like the existing tag, the new one only takes effect if markup is enabled on the font, and the comment keeps saying so. For the plate I multiply the RGB of the tint by a shade constant of 0.6 when the price is unaffordable and by 1 otherwise. Alpha still comes from `parentAlpha`. The plate position, the `yPressShift` and the text placement do not change.

Take an AVAILABLE item with price 150. Today, and after the change with the default flag, `glPrice` holds `[#1f1a15]150[]\u1008` and the plate is drawn with the actor colour multiplied by (1, 1, 1, parentAlpha). After `setAffordable(false)`, the layout becomes `[#b0201c]150[]\u1008` and the plate is drawn with the actor colour multiplied by (0.6, 0.6, 0.6, parentAlpha). For an OWN item the same call still flips the flag, but `updatePriceText` leaves `glPrice` alone and `drawChildren` skips the price block, so nothing visible changes. If the model later becomes AVAILABLE, the next `updateFromModel` lays out the price in the red tag because the flag is already false.

One ordering detail matters. `updateFromModel` runs inside the `GridItem` constructor, and the new method reads `affordable`. Java runs instance field initialisers before the constructor body, so `private boolean affordable = true;` is already true when the constructor reaches `updateFromModel`. The constructor comment about `atlas` needing to be set first still holds, and `font` is assigned before `updateFromModel` too, so `updatePriceText` has what it needs.

Several comments need to change with the code. The class header says drawing only reads cached state, so `updateFromModel` must run again after model changes. That stays true, and I add that the affordability setter refreshes the price on its own. The comment above the old `setText` call, about stale text and markup, moves to the new method with a note that the tag is chosen by `affordable`. The plate-drawing comment about horizontal centring still describes the offsets correctly, so I leave it.

A test should pin down three things. A freshly constructed item reports `isAffordable()` as true, and its price layout has the same width as before. Toggling to false on an AVAILABLE item changes the layout, and toggling back restores the original text. Toggling on a CLOSED or OWN item leaves `glPrice` untouched. Checking the plate shade needs a batch stub that records `setColor`, but checking that the RGB factors are 0.6 only when unaffordable is cheap once such a stub exists.

No caller has to change for this to compile or to behave as it does today. `ProgressGrid` still calls `updateFromModel` and `getModel`, `ProgressScene` still reads `gridItem.model`, and the size constants are untouched. Wiring the flag to the player's balance is a follow-up at the grid level, probably next to where the grid already refreshes items after a purchase.

@@ -5,8 +5,9 @@
  * font, then calls updateFromModel, which resolves the regions through four abstract hooks.
  * GridItemSmall and GridItemBig supply those hooks from small- or big-sized atlas names. Drawing
  * only reads the cached regions and price layout, so updateFromModel must run again after the
- * model's image, state or price changes. A ClickListener tracks the visual pressed state that
- * shifts the image and price down.
+ * model's image, state or price changes. Whether the player can afford the price is not part of
+ * the model; it is set on the item, and that setter refreshes the price text by itself. A
+ * ClickListener tracks the visual pressed state that shifts the image and price down.
  */
 package com.soldatix.magnetter.progressscreen;
 
@@ -32,6 +33,18 @@
      */
     private final static Color TMP_COLOR = new Color();
 
+    /**
+     * Colour markup for the price text; the unaffordable one flags a price the player cannot pay
+     * yet. Both only take effect if markup is enabled on the font.
+     */
+    private final static String PRICE_MARKUP_AFFORDABLE = "[#1f1a15]";
+    private final static String PRICE_MARKUP_UNAFFORDABLE = "[#b0201c]";
+
+    /**
+     * Factor applied to the price plate's RGB while the price is unaffordable.
+     */
+    private final static float UNAFFORDABLE_PLATE_SHADE = 0.6f;
+
     protected final TextureAtlas atlas;
     protected final ClickListener clickListener;
 
@@ -48,6 +61,13 @@
     private TextureRegion image;
     private TextureRegion frameUp;
     private TextureRegion frameDown;
+
+    /**
+     * Whether the player can pay the price; only changes how an AVAILABLE item's price is drawn.
+     * The initialiser runs before the constructor body, so it is already set when the constructor
+     * calls updateFromModel.
+     */
+    private boolean affordable = true;
 
     GridItem(AssetManager assets, ProgressModel.Item model, float width, float height) {
         this.model = model;
@@ -75,6 +95,23 @@
         return model;
     }
 
+    public boolean isAffordable() {
+        return affordable;
+    }
+
+    /**
+     * Marks whether the player can currently pay this item's price. An unaffordable AVAILABLE item
+     * shows its price in a warning colour on a dimmed plate; other states look the same either way.
+     * The price text is refreshed here, so no extra updateFromModel call is needed.
+     */
+    public void setAffordable(boolean affordable) {
+        if (this.affordable == affordable) {
+            return;
+        }
+        this.affordable = affordable;
+        updatePriceText();
+    }
+
     @Override
     protected void drawChildren(Batch batch, float parentAlpha) {
         float x = getX();
@@ -98,8 +135,9 @@
         }
 
         if (model.state == ProgressModel.Item.State.AVAILABLE) {
-            // Draw item price background
-            batch.setColor(TMP_COLOR.set(getColor()).mul(1f, 1f, 1f, parentAlpha));
+            // Draw item price background, dimmed when the price is unaffordable
+            float plateShade = affordable ? 1f : UNAFFORDABLE_PLATE_SHADE;
+            batch.setColor(TMP_COLOR.set(getColor()).mul(plateShade, plateShade, plateShade, parentAlpha));
             // Centred horizontally: for the 34-wide small cell and a 20-pixel region, the offset
             // is (34 - 20) * 0.5 = 7; the plate starts 2 pixels below the cell's bottom edge.
             batch.draw(regItemPrice, x + (getWidth() - regItemPrice.getRegionWidth()) * 0.5f, y - 2 + yPressShift);
@@ -126,11 +164,16 @@
         frameUp = getFrameUpRegion(model.state);
         frameDown = getFrameDownRegion(model.state);
 
+        updatePriceText();
+    }
+
+    private void updatePriceText() {
         // glPrice is refreshed only for AVAILABLE; in other states the old text stays but is never
-        // drawn. The leading tag is libGDX colour markup, which only takes effect if markup is
-        // enabled on the font.
+        // drawn. The leading tag is libGDX colour markup, chosen by affordable, which only takes
+        // effect if markup is enabled on the font.
         if (model.state == ProgressModel.Item.State.AVAILABLE) {
-            glPrice.setText(font, "[#1f1a15]" + model.price + "[]\u1008");
+            String markup = affordable ? PRICE_MARKUP_AFFORDABLE : PRICE_MARKUP_UNAFFORDABLE;
+            glPrice.setText(font, markup + model.price + "[]\u1008");
         }
     }
 
